The points leaderboard only ever shows its first 100 rows. Every request asks for one page, and the server hands back the next position. But nothing ever asks for that next page, so members ranked below the first page cannot find themselves in the list.

The list should keep loading further pages as the user scrolls toward the end, and stop when the ranking runs out. A failed page should be retryable without an alert on every scroll. Switching periods or refreshing should never mix rows from an older request into the new list.

Today `callApi_point_ranking_get_all` sends `_type`, a hard-coded limit of 100, `_last_no` and `_term`. On success it stores `data.last_no` into `_last_no`, so the paging position is tracked. Yet every caller passes `true`: the three tab listeners, `onResume` and `refresh`. Each of them first resets `_last_no` to 0. Nothing ever calls the method with `false`, so the stored position is written and never read. The leaderboard ends after the first page even when the server has more.

Take a period with 250 ranked members as an example. Today the first call returns 100 rows and some next position from the server, the list shows 100 rows, and that is all. With paging in place, the first page gives 100 rows and a positive `last_no`, so another page is expected. Scrolling near the last rows requests the next 100 at that position. A third page comes back with 50 rows, which is shorter than the limit, so paging stops and all 250 are reachable.

I need a trigger, and the list already takes `addHeaderView`, so `GListView` is almost certainly a `ListView` subclass. That makes `setOnScrollListener` with an `AbsListView.OnScrollListener` the natural hook. The listener fires `callApi_point_ranking_get_all(false)` once the last visible position is within a small threshold of `totalItemCount`. The header, and the footer I add, count in `totalItemCount`, which only shifts the trigger by a couple of rows. `GListView` might install its own scroll listener internally; that still has to be checked, though nothing in this class suggests it.

A "load more" button instead of scrolling would also work with the existing `addHeaderView` pattern. But a ranking is browsed by flicking down, and a button every 100 rows is clumsy. I keep a button-like behaviour only for retrying a failed page.

`onScroll` fires on every frame and after every layout, so the method needs guards. I add `_loading`, which stays true while a request is in flight, and `_hasMore`. A non-clearing call returns immediately when either says no. A clearing call always goes through: it resets `_last_no` to 0 and `_hasMore` to true itself. The existing resets in the tab listeners, `onResume` and `refresh` become redundant but harmless, and their comments stay true.

Deciding when there is no more data takes care. The client defaults `last_no` to 0 when it is missing, and 0 means the first page. If I trusted a 0 as a next position, the next scroll would fetch page one again and append duplicates. So another page is expected only when the page came back with at least `PAGE_LIMIT` rows and the new `_last_no` is positive. The limit moves into that constant so the request size and this comparison cannot drift apart.

The second real problem is stale responses, which paging makes much more likely. Picture a tap on the month tab while a week page is still loading. The week response may arrive after the month request went out, and it would then append week rows to the month list or overwrite `_last_no`. The same happens with `refresh`, which empties the list at once and then reloads. I give every request a number from an incrementing `_requestSeq`, captured in a final local. Both callbacks still dismiss their own progress dialog first, but they return without touching state when their number is no longer current. A clearing request therefore supersedes anything in flight, and the superseded callback leaves `_loading` to the newer request.

The progress dialog is fine for a first-page load, but a modal dialog every 100 rows would interrupt scrolling. So the dialog is shown only when `isClear` is set. Both callbacks dismiss it only when it exists, because I do not know whether `MediaSessionCompat.dismiss` accepts null. For later pages I build a footer `TextView` in `findView`, centred with a density-scaled padding, added with `addFooterView` right after the header. Before the adapter is set is also where the header is added. While a page loads, the footer shows a loading line. It is hidden again when the page arrives or the list is cleared.

Failure needs a policy, or a failing page would be requested on every scroll event and raise an alert each time. Both `onFailure` and a non-zero status now go through one helper. That helper sets `_hasMore` to false, so scrolling stops asking. For a later page it shows a retry message in the footer and records the failure in `_loadMoreFailed`. Tapping the footer in that state re-enables `_hasMore` and asks for the same `_last_no` again, since the position was not advanced. A failed first page hides the footer and still leaves the earlier rows in place, as today. A tab tap, resume or refresh starts over anyway. The status alert stays exactly as it is, but after this it fires once per failure instead of repeatedly.

The update-time line needs a small adjustment. It is taken from the first row's `reg_dttm` of whatever page arrived. With appended pages that would let page three rewrite the header from its own first row. I restrict it to clearing loads, so it reflects the first page of the period and its comment says so. `setMyRank` still runs on every successful response. The server sends `my_ranking` each time, so re-applying it is harmless.

`refresh` empties the list immediately. It now also hides the footer, so a stale retry message from before the refresh does not linger under an empty list while the reload runs.

Edge cases I want to think through. A period with exactly 100 members returns a full first page, so one more request goes out. It comes back empty, and since zero rows is below the limit, paging stops quietly with no change to the list. A first page that fits on screen with fewer than 100 rows sets `_hasMore` to false at once, so the layout-time `onScroll` does nothing. The scroll listener ignores calls while the first page is loading, because `_loading` is already set by the clearing request.

A test should pin down several things. A non-clearing call is a no-op while loading or after the last page. A page with fewer rows than the limit, or with `last_no` of 0, ends paging. A response whose sequence number is stale changes neither the rows nor `_last_no`. A failed later page shows the retry footer once, and tapping it requests the same position. Switching tabs resets the position and re-enables paging. `_type` handling is untouched, so the screen that creates this fragment and sets `_type` from its intent extra keeps working as before.

@@ -13,8 +13,10 @@
 import android.app.Dialog;
 import android.support.v4.media.session.MediaSessionCompat;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.solvira.mytrot.R;
@@ -50,6 +52,11 @@
 
     public TextView _txtMyRank = null ;
 
+    /**
+     * Footer under the rows that shows the loading or retry state of further pages.
+     */
+    public TextView _txtFooter = null ;
+
     public String _type = "GET";
     /**
      * Page position: 0 means the first page; after each successful response it is taken from
@@ -67,24 +74,84 @@
      */
     public String _myUserNoEnc = "" ;
 
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_LIMIT = 100;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+
+    /**
+     * True while a request is in flight, so scrolling starts no second page meanwhile.
+     */
+    private boolean _loading = false;
+
+    /**
+     * False once a page comes back short, without a next position, or fails.
+     */
+    private boolean _hasMore = true;
+
+    /**
+     * True when the last request for a further page failed; tapping the footer retries it.
+     */
+    private boolean _loadMoreFailed = false;
+
+    /**
+     * Increased for every request; a response whose number is no longer current is ignored.
+     */
+    private int _requestSeq = 0;
+
+    /**
+     * Loads one page for _term. With isClear the load starts over from the first page and
+     * supersedes any request still in flight; without it the next page at _last_no is appended,
+     * unless a request is already running or the last page has been reached.
+     */
     public final void callApi_point_ranking_get_all(final boolean isClear) {
+        if (isClear) {
+            _last_no = 0;
+            _hasMore = true;
+        } else if (_loading || !_hasMore) {
+            return;
+        }
+        _loading = true;
+        _loadMoreFailed = false;
+        final int requestSeq = ++_requestSeq;
+
         APIInterface service = APIClient.getClient().create(APIInterface.class);
         String member_no_enc = SPUtil.getInstance().getUserNoEnc(getContext());
-        int limit = 100;
+        int limit = PAGE_LIMIT;
         Call<JsonObject> call = service.point_ranking_get_all(member_no_enc, _type, limit, _last_no, _term);
-        // A progress dialog is shown for the call and dismissed in both callbacks.
-        final Dialog progress = MediaSessionCompat.show(getContext(), null);
+        // A progress dialog is shown for a first-page load and dismissed in both callbacks; further
+        // pages show the footer instead so scrolling is not interrupted.
+        final Dialog progress = isClear ? MediaSessionCompat.show(getContext(), null) : null;
+        if (!isClear) {
+            setFooterState("순위를 불러오는 중입니다.");
+        }
         call.enqueue(new CustomJsonHttpResponseHandler(getContext(), call.toString()) {
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                MediaSessionCompat.dismiss(progress);
+                if (progress != null) MediaSessionCompat.dismiss(progress);
+
+                // A request that a newer one replaced changes nothing.
+                if (requestSeq != _requestSeq) return;
+                _loading = false;
+                onPageFailed(isClear);
             }
 
             @Override
             public void onResponse(int statusCode, String message, JSONObject response) {
-                MediaSessionCompat.dismiss(progress);
+                if (progress != null) MediaSessionCompat.dismiss(progress);
+
+                // A response for a request that a tab change or refresh replaced is dropped, so
+                // rows of an old period are never appended to the new one.
+                if (requestSeq != _requestSeq) return;
+                _loading = false;
 
                 if (statusCode != 0) {
+                    onPageFailed(isClear);
                     new Alert().showAlert(FrgPointRank.this.getContext(), message);
                 } else {
                     JSONObject data = MediaSessionCompat.getJSONObject(response, "data");
@@ -104,9 +171,14 @@
                     _last_no = MediaSessionCompat.getInteger(data, "last_no", 0);
                     _list.addItems(list);
 
-                    if (list.length() > 0) {
-                        // The update time comes from the first row's reg_dttm; an empty page
-                        // leaves the previous text.
+                    // Another page is expected only when this one came back full and the server
+                    // gave a next position; a missing last_no (0) would restart at the first page.
+                    _hasMore = list.length() >= PAGE_LIMIT && _last_no > 0;
+                    setFooterState("");
+
+                    if (isClear && list.length() > 0) {
+                        // The update time comes from the first row's reg_dttm of the first page; an
+                        // empty first page, or any later page, leaves the previous text.
                         JSONObject jsonObject = MediaSessionCompat.getJSONObject(list, 0);
                         String reg_dttm = MediaSessionCompat.getString(jsonObject, "reg_dttm");
                         // In the pattern, "a" is the AM/PM marker and hh the 12-hour hour.
@@ -138,8 +210,59 @@
         _txtMyRank.setText(Html.fromHtml(msg));
     }
 
+    private void onPageFailed(boolean isClear) {
+        // Stops further page requests until a tab, resume or refresh starts over, or the footer is
+        // tapped, so a failing page is not requested again on every scroll event.
+        _hasMore = false;
+        if (isClear) {
+            _loadMoreFailed = false;
+            setFooterState("");
+        } else {
+            _loadMoreFailed = true;
+            setFooterState("다음 순위를 불러오지 못했습니다. 눌러서 다시 시도하세요.");
+        }
+    }
+
+    private void setFooterState(String text) {
+        if (_txtFooter == null) return;
+        if (text == null || text.length() == 0) {
+            _txtFooter.setText("");
+            _txtFooter.setVisibility(View.GONE);
+        } else {
+            _txtFooter.setText(text);
+            _txtFooter.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void configureListener() {
+        // Asks for the next page once the user scrolls near the last rows; the header and footer
+        // count in totalItemCount, which only moves the trigger by a couple of rows.
+        _list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (visibleItemCount == 0 || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+                    callApi_point_ranking_get_all(false);
+                }
+            }
+        });
+
+        // Tapping the footer after a failed page asks for the same position again.
+        _txtFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (_loadMoreFailed && !_loading) {
+                    _hasMore = true;
+                    callApi_point_ranking_get_all(false);
+                }
+            }
+        }) ;
+
         _txtSeqWeek.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -203,6 +326,14 @@
         // the fragment layout.
         _header = MediaSessionCompat.inflate(getContext(), R.layout.header_rank, null) ;
         _list.addHeaderView(_header) ;
+
+        // The footer is built in code and stays hidden until a further page loads or fails.
+        _txtFooter = new TextView(getContext()) ;
+        int padding = (int)(16 * getContext().getResources().getDisplayMetrics().density) ;
+        _txtFooter.setPadding(padding, padding, padding, padding);
+        _txtFooter.setGravity(Gravity.CENTER);
+        _txtFooter.setVisibility(View.GONE);
+        _list.addFooterView(_txtFooter) ;
 
         _txtUpdateDate = (TextView)_header.findViewById(R.id.txtUpdateDate) ;
 
@@ -283,6 +414,8 @@
         if (_list == null) findView() ;
         _last_no = 0 ;
         _list.removeAll() ;
+        // A retry or loading line from before the refresh would otherwise stay under the empty list.
+        setFooterState("");
         callApi_point_ranking_get_all(true) ;
     }
 
